A QRZ session key can expire or be invalidated while the logger is running. Today, when that happens, the lookup that hits the session error just fails, and the caller gets no details for that callsign. It clears the stored key, but a new login only happens the next time someone constructs a QRZ object. The user sees one spurious "not found" and may never realise why. The lookup should recover by itself: log in again with the same account and retry that callsign once. Genuine errors such as an unknown callsign must still fail, and must not cause extra logins.

Today the login happens only in the constructor. After storing the user and password it checks whether the static key is empty. If it is, it requests the login URL, reads the reply line by line and keeps the text of any Key line as the session key. Once a key exists, every later construction skips the network entirely. That is the intended sharing: one session serves every instance.

The weak spot is the other end of the session's life. Near the end of lookup, the error text is lowercased, and if it contains "session" the static key is set to empty. The method then returns false, because any Error line makes the lookup fail. So the lookup that discovers an expired session is simply lost. Clearing the key only helps a later caller that happens to build a new QRZ first. A caller that keeps one instance and calls lookup repeatedly never logs in again at all. From then on it sends an empty key and keeps failing.

The instance already has everything needed to recover. It keeps qrzUser and qrzPassword for the lifetime of the object. The only thing stopping lookup from logging in again is that the login code lives inside the constructor. So the first step is to move that code into its own method, login, and have the constructor call it right after storing the credentials. I can do this without re-indenting the body: the constructor ends where login begins, and the existing closing braces now close login instead. The key-is-empty check stays at the top of login. That keeps the shared-session behaviour exactly as it is, and a second login attempt when another instance already refreshed the key does no network work.

Because login can now run more than once on the same instance, I reset the bis and dinp fields at its start. After a successful login those fields still point at closed streams. If a second login then failed before opening its own stream, the catch blocks would close the old stream again. That is harmless for a buffered stream, but it is confusing, so the fields are cleared first. The catch blocks then only ever touch the current login's streams.

For the retry, I keep the existing lookup body unchanged under a new name, lookupOnce. A new lookup with the same signature wraps it. Callers keep calling lookup(String) and keep getting a boolean with the same meaning. The one difference is that a session failure can now turn into a success.

The hard part is deciding when a failure deserves a retry. lookupOnce clears the key only in the session-error branch. A network exception, a missing closing tag or a plain "Not found" error all leave the key as it was. So if the key was non-empty when lookup started and is empty after lookupOnce returns false, the reply reported a session error. That signal needs no new field and no change to the parsing loop. I considered recording the error text in a field and matching "session" a second time. It would duplicate the test that already exists and could drift from it, so I rely on the key being cleared instead.

Two cases must not retry. First, if the key was already empty before the lookup, no login has succeeded. The server will probably answer with a session error, but logging in again on every lookup would repeat whatever failure the constructor already hit, and probably show its error dialog again each time. Keeping the current behaviour there, a plain false, matches the class comment that an instance must have logged in before lookup is useful. Second, if the instance has no username (empty or null), a login cannot succeed, so there is no point trying.

When a retry is warranted, lookup calls login. If login still leaves the key empty, lookup returns false rather than sending a second request with no key. Otherwise it calls lookupOnce once more and returns that result. There is exactly one retry. If the second reply also reports a session error, that lookupOnce clears the key again and returns false, and the wrapper does not loop. Any login errors are probably still reported by login's own dialogs and stack traces, which are untouched.

Running lookupOnce twice does not need extra care. It starts by resetting every result field to empty. It also strips "/QRP" and suffixes from the callsign it is given. Passing the original call to both attempts is therefore fine: the stripping is done afresh each time and gives the same result, and fields half-filled by the failed first reply are wiped before the second reply is parsed.

First example: the stored key is "K1", which the server has since expired. The reply to the first request contains the line "<Error>Session Timeout</Error>". Under the present code, error becomes "Session Timeout", key becomes empty and lookup returns false with all fields empty except name, which is a single space. Under the new code the same happens inside lookupOnce. The wrapper then sees that "K1" was sent and the key is now empty, calls login, and the server returns "<Key>K2</Key>", so key becomes "K2". The second request returns normal call, fname and name lines, so lookup returns true and getName gives the first and last name.

Second example: the key is valid and the reply is "<Error>Not found: XX1XX</Error>". Both now and afterwards, error is non-empty and does not contain "session". The key stays set, the wrapper sees it is still non-empty, and lookup returns false after a single request, as today. An unreachable host behaves the same way: the exception is caught inside lookupOnce, the key is untouched, and there is no retry.

The comments need to follow the behaviour. The class comment should say that lookup logs in again after a session error, using the credentials of the instance it is called on. The comment on key now ends at "until a lookup reports a session error", and should also say that this lookup logs in again. The comment on the credential fields says they are used only by the login in the constructor, which stops being true. The comment next to the session check says the next QRZ logs in again, and should now name the retry in lookup as the main consumer of the cleared key.

A test would need a stand-in for the HTTP replies, which this class does not make easy, so I note what it should pin down rather than build one here. A session error with a stored key leads to exactly one new login and one repeated request, and the second result is returned. A non-session error leads to no login. A lookup with an empty key and a session error does not log in. A second consecutive session error returns false without looping. The constructor must still skip the network when a key is already stored.

@@ -4,7 +4,9 @@
  * parses the reply one line at a time. Results are kept in static fields, so every instance shares
  * them and each lookup replaces the previous results. The getters return values from the most
  * recent lookup. An instance must be constructed before lookup is called, because lookup sends
- * whatever key is stored, which is empty if no login has succeeded.
+ * whatever key is stored, which is empty if no login has succeeded. If a lookup with a stored key
+ * reports a session error, lookup logs in again with the credentials of the instance it was called
+ * on and tries the callsign once more.
  */
 package org.galvono;
 
@@ -60,12 +62,14 @@
     /**
      * Session key from the login, shared across instances. Once set, later instances skip the
      * login and reuse it, whatever credentials they were given, until a lookup reports a
-     * session error.
+     * session error. That lookup clears it and logs in again with its own instance's
+     * credentials.
      */
     static String key = empty;
     /**
-     * The credentials are used only by the login in the constructor. bis and dinp hold that
-     * login's streams so the catch blocks can close them.
+     * The credentials are used by login, which runs from the constructor and again from lookup
+     * after a session error. bis and dinp hold the latest login's streams so the catch blocks
+     * can close them.
      */
     String qrzUser = empty;
     String qrzPassword = empty;
@@ -81,6 +85,19 @@
     {
         qrzUser = user;
         qrzPassword = password;
+        login();
+    }
+
+    /**
+     * Logs in with this instance's credentials and stores the session key. Called by the
+     * constructor, and by lookup when a session error has cleared the key.
+     */
+    void login()
+    {
+        // Streams from an earlier login on this instance are already closed; forget them so the
+        // catch blocks only close this login's streams.
+        bis = null;
+        dinp = null;
         // Logs in only while no key is stored. Otherwise it does no network work and uses the
         // existing session.
         if ( key.length()==0)
@@ -189,11 +206,39 @@
     }
 
     /**
-     * Returns true only when the reply has no Error line. Returns false on an error line or on any
-     * exception, in which case the fields keep whatever was parsed before the failure.
+     * Looks up the callsign and returns true when the reply has no Error line. If the reply
+     * reports a session error for a key that was actually sent, this instance logs in again with
+     * its own credentials and the lookup is tried once more; the result of that second attempt is
+     * returned. No retry happens when no key was stored to begin with or when this instance has
+     * no username, so a failed login is not repeated on every lookup.
+     */
+    boolean lookup(String call)
+    {
+        String sentKey = key;
+
+        if ( lookupOnce(call) )
+            return true;
+
+        // lookupOnce empties the key only on a session error. Any other failure leaves it set.
+        if ( sentKey.length() == 0 || key.length() > 0 || qrzUser == null || qrzUser.length() == 0 )
+            return false;
+
+        login();
+
+        // The new login produced no key, so there is nothing to retry with.
+        if ( key.length() == 0 )
+            return false;
+
+        return lookupOnce(call);
+    }
+
+    /**
+     * One request with the stored key. Returns true only when the reply has no Error line.
+     * Returns false on an error line or on any exception, in which case the fields keep whatever
+     * was parsed before the failure.
      */
     @SuppressWarnings("unused")
-    boolean lookup(String call)
+    boolean lookupOnce(String call)
     {
         // Clearing the fields first means tags missing from this reply give empty values instead
         // of the previous call's data.
@@ -325,7 +370,8 @@
                 bis.close();
 
             // An <Error> line makes the lookup fail even when other fields were filled. A session
-            // error (expired or invalid key) also clears the key, so the next QRZ logs in again.
+            // error (expired or invalid key) also clears the key, which tells lookup to log in
+            // again and retry; a later QRZ instance would also log in again.
             if ( error.toLowerCase().indexOf("session") >= 0 ) //$NON-NLS-1$
                 key = empty;
             if ( error.length() == 0 )
